The phone-change screen lets a user request a code for one number, edit the number field, and then submit the new number with a code that was sent to the old one. The server can only reject this. The change should be refused locally unless a code was actually sent to the number being submitted. The user should then be offered a fresh code request.

Right now getAuthCode and doPhoneChange each read the number from the view separately, with nothing linking the two calls. getAuthCode even calls mView.getMobile() three times: once for the signature map, once for the JSON body and once for the service argument. doPhoneChange then reads the field again and sends it with mView.getAuthCode(). Suppose the user requests a code for 13800000001, sees the success toast, and then corrects the field to 13800000002 before pressing submit. The body carries phone 13800000002 with a captcha that belongs to 13800000001. The best outcome is a non-zero status and mView.setEnable(), after a wasted round trip. The user gets no hint that a new code is needed.

I want the presenter to remember which number a code was actually delivered to, and to check that number at submit time. getAuthCode will take the number once into a final local. Using one read also keeps the signed map, the body and the call argument consistent. The success branch in _onNext, where status is 0 and startACTimer runs, stores that local in a new field, mAuthPhone. I record it only on success. A failed or errored request sends no code, so the number remembered from an earlier successful request is still the right one to check against. doPhoneChange also reads the number once. If mAuthPhone is null, meaning no code was sent yet, or it differs from the current number, it calls mView.setEnable() and mView.setACEnable() and returns without a request. Otherwise it submits exactly as before, using that same local.

There is another way to handle a mismatch: silently submit the remembered number instead of the edited one. I reject that. The user would end up with a number they did not see in the field. Refusing, and enabling the code button, lets them request a code for what they typed. I am not adding a toast, because any message would need a new string resource. Re-enabling the code button is the signal this file can give with what the view already offers. The view probably disables its form before calling doPhoneChange, since both failure paths already call setEnable, so the early return has to re-enable it in the same way.

There are edge cases to think through. Submitting before any code request now makes no request, where today it reaches the server with an empty or stale captcha. Requesting a second code for a different number replaces mAuthPhone, so only the latest successfully coded number is accepted. If the number changed while the resend timer is still running, setACEnable re-enables the button early. It still has to be checked how the view's timer treats that. With the numbers above, the new code sends nothing and leaves both buttons enabled. When the field still reads 13800000001, the body is the same as today.

A test should cover four cases. First, doPhoneChange without a prior successful code makes no changePhone call and calls setEnable and setACEnable. Second, a success for one number followed by a submit of another behaves the same way. Third, a matching number submits phone, captcha and source as before. Fourth, a failed code request leaves an earlier remembered number intact. The comment about three reads of getMobile becomes false and has to be reworded.

@@ -32,6 +32,8 @@
 public class PersonPhonePresenter extends RxPresenter<PersonPhoneContract.View>
         implements PersonPhoneContract.Presenter {
     private Context mContext;
+    // The number the last successful code request was sent to; null until a code has been sent.
+    private String mAuthPhone;
 
     @Inject
     public PersonPhonePresenter(Activity activity) {
@@ -43,22 +45,23 @@
         // The map must carry the same values sent in the body, since the signature covers these
         // four fields; the sign field itself is not part of the map.
         Map<String, String> loginGetAuthPar = new HashMap<>();
-        // getMobile is read three times in this method, and each read takes the view's current
-        // value.
-        loginGetAuthPar.put("phone", mView.getMobile());
+        // getMobile is read once, so the map, the body and the call argument all carry the same
+        // number, which is remembered on success for doPhoneChange to check against.
+        final String phone = mView.getMobile();
+        loginGetAuthPar.put("phone", phone);
         loginGetAuthPar.put("type", "4");
         loginGetAuthPar.put("noncestr", UrlMatch.Noncestr);
         loginGetAuthPar.put("source", "cinyi");
         String sign = Md5.sign(loginGetAuthPar);
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", mView.getMobile());
+        jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("type", "4");
         jsonObject.addProperty("noncestr", UrlMatch.Noncestr);
         jsonObject.addProperty("sign", sign);
         jsonObject.addProperty("source", "cinyi");
         // The phone number is also passed as a separate call argument next to the body.
-        Subscription rxSubscription = HttpHelper.getHttpService().getAuthCode(mView.getMobile(), jsonObject)
+        Subscription rxSubscription = HttpHelper.getHttpService().getAuthCode(phone, jsonObject)
                 .compose(new RxHelper<BaseBean>().doNet(mContext))
                 .subscribe(new NetSubscriber<BaseBean>() {
                     @Override
@@ -66,6 +69,7 @@
                         // On success the view starts its resend timer and a toast confirms;
                         // otherwise the button is re-enabled so the user can ask again.
                         if (o.status == 0) {
+                            mAuthPhone = phone;
                             mView.startACTimer();
                             ToastUtil.ok(mContext.getString(R.string.person_get_modify_phone_authcode_success));
                         } else {
@@ -83,8 +87,16 @@
 
     @Override
     public void doPhoneChange() {
+        String phone = mView.getMobile();
+        // The captcha only proves the number it was sent to, so refuse to submit when no code has
+        // been sent yet or the number was edited since, and let the user request a new code.
+        if (mAuthPhone == null || !mAuthPhone.equals(phone)) {
+            mView.setEnable();
+            mView.setACEnable();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", mView.getMobile());
+        jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("captcha", mView.getAuthCode());
         jsonObject.addProperty("source", "cinyi");
         Subscription rxSubscription = HttpHelper.getHttpService().changePhone(jsonObject)
